The wheel can only be moved from code, through scroll or setCurrentItem. A user cannot drag or flick it with a finger, which is what a wheel picker is expected to allow. I want an opt-in touch mode, off by default so existing wheels such as the slot machine behave as before. In that mode a drag moves the rows with the finger and steps the current item as it goes. Releasing the finger settles on the nearest row, and a quick flick carries on by a few rows. A non-cyclic wheel must stop at its ends. Change and scroll listeners hear the gesture the way they hear a programmatic scroll.

Today the view has no onTouchEvent of its own, so touches fall through to View's default handling and nothing moves. The only ways to change what is shown are setCurrentItem, which jumps, and scroll, which animates a fixed number of rows. The drawing side already supports a partly scrolled wheel. onDraw places the centre row at (getHeight() - rowHeight) / 2 minus scrollOffset * rowHeight, and it draws one spare row on each side. So the missing piece is input: something that turns finger movement into scrollOffset and currentItem changes.

The slot machine screen sets up its wheels and spins them with scroll(n, 7000), and it relies on the scroll listeners to know when a spin ends. If dragging were always on, a player could grab a spinning reel. That is a change those callers never asked for. So touch handling is switched on by a public setter, setTouchScrollEnabled, and the flag defaults to false. With the flag off, onTouchEvent returns super.onTouchEvent(event) exactly as now. Switching it off in the middle of a drag ends the drag and lets the wheel settle instead of leaving it half a row off.

For the drag itself I keep the invariant the rest of the class depends on: scrollOffset stays within -0.5..0.5 and currentItem names the row nearest the centre. A move adds (lastTouchY - y) / rowHeight rows to scrollOffset. The sign follows from the centreTop formula. A finger moving up gives a positive amount, the offset grows, and the centre row moves up, so later items come in, which matches scroll with a positive count. Whenever the offset passes 0.5 it drops by one and currentItem steps forward through setCurrentItem. Whenever it falls below -0.5 it rises by one and the item steps back. Because every step goes through setCurrentItem, changing listeners hear each whole step during a drag, as the header comment promises for scroll. That comment has to grow to describe the gesture, so I extend it.

Ends need care when the wheel is not cyclic. setCurrentItem clamps, so stepping past the last item would leave currentItem unchanged while the offset still flipped sign, and the rows would shift the wrong way. I check the end before stepping. At the last item a push past 0.5 sets the offset to 0 and stops. After both loops a final check zeroes any positive offset on the last item and any negative offset on the first, so the wheel cannot be pulled into the blank rows that onDraw leaves past the ends. In cyclic mode no check applies and the wrapping in setCurrentItem does the work. With a single item that wrap returns the same index, but the offset still shrinks by one each turn, so the loops always end.

The release is where the existing animation can be reused rather than duplicated. scroll builds a ValueAnimator from 0 to itemsToScroll. Its updates move currentItem and the offset, and its end listener pins the exact target, clears the offset and reports finished. That is exactly what a settle or a fling needs, except that it always starts from 0. After a drag the offset is usually not zero, and starting from 0 would make the rows jump. So the body moves into a private startScroll that starts the animator at the current scrollOffset. It also takes a flag saying whether to report that scrolling started. The public scroll passes through to it.

Does starting at scrollOffset change scroll for existing callers? startScroll cancels any running animator first, and that cancel runs the old end listener, which sets scrollOffset to 0. When no drag is in progress the offset is already 0 outside an animation. So the start value read afterwards is 0 in every case that exists today, and scroll(n, 7000) animates from 0 to n exactly as before. Only when a caller scrolls during a drag does the start differ. In that case scroll ends the drag and carries on from the finger's position. It does not report started a second time, because the drag already did.

Listener pairing is the subtle part. A drag reports onScrollingStarted when the finger goes down, and nothing more until the settle animation ends. That animation is started with reporting off, so its end listener gives the single onScrollingFinished. A touch on a wheel that is already animating is different. Cancelling that animator the normal way would snap the wheel to its target, and the user would see it jump under the finger. So on ACTION_DOWN I remove the animator's listeners, cancel it and drop the reference, and the rows stay where they are. That interrupted scroll has already reported started and will never report finished, so the drag is treated as its continuation. It reports no new start, and its settle reports the one finish. Either way every start is matched by exactly one finish.

The fling uses the platform VelocityTracker, which needs one import next to MotionEvent. On ACTION_UP I compute pixels per second. The tracker counts downward as positive, so I negate it to match the drag direction and divide by the row height. The number of rows to move is Math.round(scrollOffset + rowsPerSecond * 0.3). A slow release therefore rounds to 0 and only settles. When the wheel is not cyclic I clamp currentItem + items to 0..count-1, so a hard fling near an end stops on the end item. Otherwise it would animate past the end while setCurrentItem held it still. The duration is 200 ms plus 100 ms per row moved, so short settles feel quick and long flings slow down naturally under the decelerate interpolator.

An example, with rows 150 px high, ten items, a cyclic wheel and currentItem 4. Today, dragging a finger up 100 px does nothing. With the new lines, 100 / 150 gives 0.667 rows. The offset passes 0.5, becomes -0.333, and currentItem steps to 5 with one change event. Releasing without speed rounds -0.333 to 0, so a 200 ms animation brings the offset from -0.333 to 0 and the wheel rests on 5. If instead the finger leaves moving up at 3000 px/s, that is 20 rows per second. 20 * 0.3 = 6, and with -0.333 added this rounds to 6, so an 800 ms scroll ends on (5 + 6) wrapped, which is 1.

The same flick on a non-cyclic wheel clamps 11 to 9. It moves 4 rows in 600 ms and stops on the last item. A drag that tries to pull past item 9 gets its offset zeroed at every move, so no blank row ever comes into view.

Guards follow the drawing code. A new drag does not begin without an adapter, with zero items, or while the view has no height; those touches go to super. A drag already under way is followed to its end even if something changes, so it always settles and reports finished. The row height is getHeight() / visibleItems, like onDraw, but held at a minimum of 1 so that a tiny view cannot divide by zero. dragBy returns at once when there are no items. The tracker is recycled on every way a drag can end: release, cancel, a programmatic scroll or the touch mode being switched off. finishDrag always recycles it, even when no drag is active, so a stray ACTION_UP cannot leave stale movement behind for the next gesture.

Other approaches exist. I could write a second animator just for settling, but it would duplicate the rounding, the change events and the end handling, and the two would drift apart. I could also let ACTION_DOWN cancel the animator normally and accept the jump, but that makes catching a spinning wheel feel broken. Reusing the animator with a fractional start is the smallest change that keeps one code path for every movement.

A test should pin down several things. With the flag off, touches leave currentItem and the listeners untouched. A 100 px upward drag on 150 px rows moves from 4 to 5 with one change event. A zero-speed release settles without changing the item. A non-cyclic wheel never moves past 0 or count - 1 and shows no offset beyond them. Touching during scroll produces exactly one started and one finished. Finally, scroll(n, t) with no touch still ends on start + n, wrapped when cyclic.

@@ -2,8 +2,10 @@
  * Draws adapter item views as stacked rows, with the current item centred and shifted by a
  * fractional scrollOffset. scroll runs a ValueAnimator whose updates move currentItem through
  * setCurrentItem, so changing listeners hear each whole step, and scroll listeners bracket the
- * animation. onDraw measures, lays out and draws each row view by hand, reusing one view per row
- * slot.
+ * animation. When touch scrolling is switched on, a drag moves scrollOffset and steps currentItem
+ * the same way, and the release settles or flings through the same animation, so scroll listeners
+ * bracket the whole gesture. onDraw measures, lays out and draws each row view by hand, reusing
+ * one view per row slot.
  */
 package daily.watchvideoapp.Class;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
@@ -46,6 +50,18 @@
      * Kept so that a new scroll can cancel the one still running.
      */
     private ValueAnimator scrollAnimator;
+    // Off by default, so a wheel only moves through scroll or setCurrentItem unless a caller opts in.
+    private boolean touchScrollEnabled = false;
+    // True from a finger going down on the wheel until the drag is ended.
+    private boolean isDragging = false;
+    // Y of the last touch event handled, used to turn each move into a change of rows.
+    private float lastTouchY;
+    private VelocityTracker velocityTracker;
+    // A release carries on for this many seconds' worth of the finger's speed, in whole rows.
+    private static final float FLING_SECONDS = 0.3f;
+    // Time to settle on the nearest row, plus this much more for each row a fling moves on.
+    private static final int SETTLE_TIME_MS = 200;
+    private static final int FLING_TIME_PER_ROW_MS = 100;
     // Item views reused from one draw to the next, one per row.
     private final List<View> rowViews = new ArrayList<>();
 
@@ -73,6 +89,17 @@
     public void setCyclic(boolean isCyclic) {
         this.isCyclic = isCyclic;
         invalidate();
+    }
+
+    /**
+     * Lets the user drag the wheel with a finger and fling it on release. It is off by default.
+     * Switching it off during a drag lets the wheel settle on its nearest item.
+     */
+    public void setTouchScrollEnabled(boolean enabled) {
+        touchScrollEnabled = enabled;
+        if (!enabled) {
+            finishDrag(0);
+        }
     }
 
     public int getCurrentItem() {
@@ -115,8 +142,17 @@
 
     /**
      * Scrolls the wheel by itemsToScroll rows (negative scrolls the other way) over time ms.
+     * A finger drag still in progress is ended, and the scroll goes on from where the finger left
+     * the wheel.
      */
     public void scroll(final int itemsToScroll, int time) {
+        // A drag has already reported that scrolling started, so it is not reported again.
+        boolean wasDragging = isDragging;
+        stopTracking();
+        startScroll(itemsToScroll, time, !wasDragging);
+    }
+
+    private void startScroll(final int itemsToScroll, int time, boolean reportStart) {
         // Cancelling a ValueAnimator also runs its end listeners, so the old scroll settles on its
         // target and reports finished before this one starts from there.
         if (scrollAnimator != null) {
@@ -124,12 +160,17 @@
         }
         // Captured once; every update is relative to this start, not to the item reached so far.
         final int startItem = currentItem;
-        for (OnWheelScrollListener listener : scrollingListeners) {
-            listener.onScrollingStarted(this);
-        }
-        // The value runs from 0 to itemsToScroll; the decelerate interpolator moves it fast at
-        // first and slowly at the end.
-        scrollAnimator = ValueAnimator.ofFloat(0, itemsToScroll);
+        // 0 unless a drag has just ended; then the animation starts from the part of a row the
+        // finger left the wheel at, so the rows do not jump.
+        final float startOffset = scrollOffset;
+        if (reportStart) {
+            for (OnWheelScrollListener listener : scrollingListeners) {
+                listener.onScrollingStarted(this);
+            }
+        }
+        // The value runs from startOffset to itemsToScroll; the decelerate interpolator moves it
+        // fast at first and slowly at the end.
+        scrollAnimator = ValueAnimator.ofFloat(startOffset, itemsToScroll);
         scrollAnimator.setDuration(time);
         scrollAnimator.setInterpolator(new DecelerateInterpolator());
         scrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -159,6 +200,116 @@
             }
         });
         scrollAnimator.start();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A new drag needs rows to move; a drag already under way is followed to its end.
+        if (!touchScrollEnabled || (!isDragging && (viewAdapter == null
+                || viewAdapter.getItemsCount() == 0 || getHeight() == 0))) {
+            return super.onTouchEvent(event);
+        }
+        // Same row height as onDraw, kept at least 1 px so a tiny view cannot divide by zero.
+        int rowHeight = Math.max(1, getHeight() / visibleItems);
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A running scroll stops where it stands instead of jumping to its target. Its
+                // listeners are dropped so it reports no finish; the drag carries it on instead.
+                boolean wasScrolling = scrollAnimator != null && scrollAnimator.isRunning();
+                if (scrollAnimator != null) {
+                    scrollAnimator.removeAllListeners();
+                    scrollAnimator.cancel();
+                    scrollAnimator = null;
+                }
+                isDragging = true;
+                lastTouchY = event.getY();
+                if (!wasScrolling) {
+                    for (OnWheelScrollListener listener : scrollingListeners) {
+                        listener.onScrollingStarted(this);
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (isDragging) {
+                    float y = event.getY();
+                    // Moving the finger up brings later items to the centre, as a positive scroll does.
+                    dragBy((lastTouchY - y) / rowHeight);
+                    lastTouchY = y;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000);
+                // The tracker counts downward as positive, so the sign flips to match dragBy.
+                finishDrag(-velocityTracker.getYVelocity() / rowHeight);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                finishDrag(0);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    // Moves the wheel by a fraction of rows, stepping currentItem whenever the offset passes half
+    // a row, so changing listeners hear each step just as they do during scroll.
+    private void dragBy(float rows) {
+        if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
+            return;
+        }
+        int count = viewAdapter.getItemsCount();
+        scrollOffset += rows;
+        while (scrollOffset > 0.5f) {
+            if (!isCyclic && currentItem >= count - 1) {
+                scrollOffset = 0;
+                break;
+            }
+            scrollOffset -= 1;
+            setCurrentItem(currentItem + 1);
+        }
+        while (scrollOffset < -0.5f) {
+            if (!isCyclic && currentItem <= 0) {
+                scrollOffset = 0;
+                break;
+            }
+            scrollOffset += 1;
+            setCurrentItem(currentItem - 1);
+        }
+        // Without wrapping nothing lies past either end, so the wheel cannot be pulled beyond them.
+        if (!isCyclic && ((currentItem >= count - 1 && scrollOffset > 0)
+                || (currentItem <= 0 && scrollOffset < 0))) {
+            scrollOffset = 0;
+        }
+        invalidate();
+    }
+
+    // Ends a drag: a quick release flings on by whole rows, and any release settles with the
+    // nearest row centred. Only the finish is reported, once that settle ends.
+    private void finishDrag(float rowsPerSecond) {
+        boolean wasDragging = isDragging;
+        stopTracking();
+        if (!wasDragging) {
+            return;
+        }
+        int items = Math.round(scrollOffset + rowsPerSecond * FLING_SECONDS);
+        if (!isCyclic && viewAdapter != null && viewAdapter.getItemsCount() > 0) {
+            // Without wrapping a fling stops on the end item rather than pressing past it.
+            int target = Math.max(0,
+                    Math.min(viewAdapter.getItemsCount() - 1, currentItem + items));
+            items = target - currentItem;
+        }
+        startScroll(items, SETTLE_TIME_MS + Math.abs(items) * FLING_TIME_PER_ROW_MS, false);
+    }
+
+    private void stopTracking() {
+        isDragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
